Providers often answer a request for a large data object by sending smaller requests for its parts. Today each of those has to be built by hand, by repeating the method and reaching into data that may be null, and the result has no connection to the request that caused it. It should be possible to obtain such a partial request from the existing one, with the same method, another method, or no data at all. A request without data should yield a partial request without data. Every request should also tell which request started the chain. Existing ways of creating requests must keep working unchanged.

The class today is a plain pair: a method and a data reference, both final, set once in a public two-argument constructor. Only the method is checked there, and the field comment says openly that the data may be null. That is enough for one request between one sender and one receiver. It says nothing about a request that exists only because another one is being worked on.

That second situation is common in this program. The configuration provider, for example, answers a request by calling its TLS part with a new POST request around request.getData().getTls(), or with a DELETE request that has no data. The adjust provider does the same for its device. In each case the code unpacks the larger request and builds an unrelated one from the pieces.

I see two weaknesses in that, and both come from what this class offers. First, unpacking goes through getData(), which simply returns the field and so may return null. Whoever builds the partial request has to remember this, or a chained call on the result fails. Second, the new object holds a method and data only, so the larger request is lost. A receiver that gets a DELETE for a part has no way to ask the object whether somebody wanted exactly that, or whether it follows from a POST on the whole.

I therefore want the request itself to produce the partial one. A function argument fits best for selecting the part, because the class is generic and knows nothing about the structure of its data; the caller names the accessor and the type of the part follows from it. I considered a static factory that takes the larger request as an extra argument, but that would leave the null handling with every caller. An instance method called derive can deal with null data once, in the place where the field is known. This needs java.util.function.Function from the standard library and nothing else.

Three forms cover the cases I know of. One keeps the method of the current request, one takes a different method together with the selecting function, and one takes only a method and produces a request without data, which suits the DELETE case. The first delegates to the second. I don't fold the third into the second by accepting a null function, since a forgotten argument would then silently become an empty request. A null function is rejected through the same validator the constructor uses.

For the connection back, I keep one reference to the request that started the chain, not to the immediate predecessor. A receiver probably cares what was originally asked, and with a single reference it needs no loop to find out; intermediate requests are not kept alive either. The field is null for a request created directly, and getOrigin() returns the request itself in that case, so callers never handle null. The constructor that accepts the reference is private, so the only way to set it is through derivation. The public constructor delegates to it with null, which leaves its signature, its check on the method and the resulting method and data as they are.

Take a POST request whose data object D contains a part T. Under the present lines the caller builds new RestRequestSimple<>(POST, T), and the result knows POST and T and nothing more. With the new methods, deriving with the accessor for T gives a request with POST and T whose getOrigin() is the request around D. Deriving a DELETE without data from that second request gives DELETE and null, and its getOrigin() is still the request around D, not the one around T.

Now take a request with GET and null data. Today getData() returns null, and calling an accessor on it throws a NullPointerException. With derive the function is not called at all, and the result carries GET and null. The same outcome appears when the data is present but the accessor itself returns null. The receiver then sees null data, which this class has always permitted, so I add no new kind of state. A null method passed to derive still ends in the constructor's check with its existing message.

Two consequences deserve attention. A derived request keeps the first request and its data reachable for as long as it lives itself; since requests are probably short-lived, I accept that. Also, if anything turns these objects into text or bytes by reflection, the extra field or getter could show up there. The payload is probably what gets serialized, not this wrapper, but that still has to be checked. I leave the providers alone; they can move to the new methods one by one.

A test should pin down that a directly created request returns itself from getOrigin(), that a derived one carries the right method and part, and that two derivations in a row still lead to the first request. It should also use a function that fails when called, to prove that null data never reaches it, and confirm that a null function is refused even when the data is null.

@@ -6,8 +6,13 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.Function;
+
 /**
  * Simple generic rest request representation.
+ *
+ * <p>A request for a part of the data can be derived from a request for the whole. A derived
+ * request remembers the request it goes back to, see {@link #getOrigin()}.
  *
  * @param <D> datatype of request data object
  */
@@ -30,6 +35,10 @@
      * May be null; the reference is stored as given and not copied.
      */
     private final D data;
+    /**
+     * The request this one goes back to; null if this request was created directly.
+     */
+    private final RestRequestSimple<?> origin;
 
     /* ====================================================== METHODS ====================================================== */
     
@@ -64,11 +73,23 @@
      * @param data the data
      */
     public RestRequestSimple(RestMethod method, D data) {
+        this(method, data, null);
+    }
+
+    /**
+     * Instantiates a new rest request that may go back to another one.
+     *
+     * @param method the method
+     * @param data the data
+     * @param origin the request that started the chain, null if it is this one
+     */
+    private RestRequestSimple(RestMethod method, D data, RestRequestSimple<?> origin) {
         // Only the method is checked; null data is allowed.
         VALIDATE.notNull(method, "The method must NOT be NULL!");
 
         this.method = method;
         this.data = data;
+        this.origin = origin;
     }
 
     /**
@@ -89,4 +110,50 @@
         return data;
     }
 
+    /**
+     * Derive a request for a part of the data, with the method of this request.
+     *
+     * @param <P> datatype of the part
+     * @param part selects the part, not called if this request has no data
+     * @return the derived request, without data if this request has none
+     */
+    public <P> RestRequestSimple<P> derive(Function<? super D, ? extends P> part) {
+        return derive(method, part);
+    }
+
+    /**
+     * Derive a request for a part of the data, with the given method.
+     *
+     * @param <P> datatype of the part
+     * @param partMethod the method of the derived request
+     * @param part selects the part, not called if this request has no data
+     * @return the derived request, without data if this request has none
+     */
+    public <P> RestRequestSimple<P> derive(RestMethod partMethod, Function<? super D, ? extends P> part) {
+        VALIDATE.notNull(part, "The part must NOT be NULL!");
+
+        P partData = data == null ? null : part.apply(data);
+        return new RestRequestSimple<>(partMethod, partData, getOrigin());
+    }
+
+    /**
+     * Derive a request without data, with the given method.
+     *
+     * @param <P> datatype of the part
+     * @param partMethod the method of the derived request
+     * @return the derived request
+     */
+    public <P> RestRequestSimple<P> derive(RestMethod partMethod) {
+        return new RestRequestSimple<>(partMethod, null, getOrigin());
+    }
+
+    /**
+     * Returns the request that started the chain.
+     *
+     * @return the request this one goes back to, or this request if it was created directly
+     */
+    public RestRequestSimple<?> getOrigin() {
+        return origin == null ? this : origin;
+    }
+
 }
